insertOrUpdate in the offline catalogue store quietly assumes that every item in the list belongs to the same type and catalogue as the first one. When a list mixes catalogues, items are compared against the wrong stored rows. An item whose song already sits in the first catalogue is dropped without any notice. Other catalogues never get their name or picture refreshed. A song repeated within one list is also stored twice.

The method should accept any mix of catalogues and handle each one correctly on its own. It should store each song at most once per catalogue, and it should tolerate null entries in the list.

Today insertOrUpdate takes the first item of the list and reads its getOfflineTypeInt and getCatelogid. It queries the stored rows for that one pair and treats them as the reference for the whole list. Every item is stamped with the internal user id and then checked with isContain against those stored rows. The survivors go into a single batch insert. Afterwards the first stored row's picture and name are compared with the first new item's. If either differs, or the stored value is null, an update runs on rows of that type and catalogue under the internal user id.

The weakness is that nothing enforces the one-catalogue assumption; the method's own javadoc merely states it. Suppose a caller passes items from catalogue A and catalogue B together. The B items are judged against A's stored foreign keys. A B item whose song happens to exist in A matches in isContain and is silently left out, so B loses a song that was never stored for it. A B item whose song is not in A gets inserted even when B already holds it, because B's stored rows were never read. B's name and picture are never compared or updated at all.

There is a second, smaller gap in the same loop. The existing comment already says it: dedupe runs against stored rows only, so a foreign key repeated within the new list is inserted once per occurrence. After that, query(type, catelogId, foreignKey) returns whichever copy the facade gives first. Deleting by foreign key removes both, but the catalogue view shows the song twice in the meantime.

A null entry in the list is also fatal today if it comes first, because getOfflineTypeInt is called on it straight away. A null further down survives isContain, which returns false for a null item. It then ends up in the array handed to buildInsertSql.

I want insertOrUpdate to split the incoming list into groups by type and catalogue id, keeping the order in which each pair first appears. Each group is then treated exactly as the whole list is treated today. Its own stored rows are queried. Its items are checked against those rows. Its first item drives its own name and picture comparison and update. Null items are skipped with a warning while grouping. If nothing valid remains, the method logs and returns, just as it does for an empty list.

I considered rejecting mixed lists instead, by logging a warning and returning. That would leave callers to split lists themselves, and it throws away work that the method can do trivially. I also considered keying a map by a concatenated "type:catelogid" string. A null catelogid would then turn into the text "null" and collide with a real id spelled that way. A linear scan over the groups with a small isSameCatalogue comparison avoids that. It treats two null ids as equal and compares non-null ones with equals. The number of distinct catalogues in one call is small, so the scan costs nothing noticeable.

Inserts stay in one batch for all groups. Every group's stored rows are queried before the batch runs, so no group sees rows that were inserted for another group in the same call. The updates run after the batch, one per group. That keeps the present order of inserting first and updating after. I collect each group's stored list alongside the group so the update step reuses the same query result the insert step used.

For duplicates inside the new list, each group keeps a set of foreign keys it has already accepted. An item is skipped if its key is stored for that catalogue or was accepted earlier in the same group. The set is per group on purpose: the same song may legitimately belong to two catalogues and must be inserted into both. Items with a null foreign key cannot be compared, so they are still inserted every time. The isContain comment and its null handling stay as they are.

Example one: the list holds A1 in catalogue A with key "a" and B1 in catalogue B with key "a", and A already stores key "a". Under the present lines, query returns A's row. Both A1 and B1 match in isContain, so nothing is inserted. Only A's name and picture may be updated, and B1 is lost. Under the new lines, group A queries A, finds "a" and inserts nothing. Group B queries B, gets null because B has no rows yet or an empty result, and inserts B1. B has no stored rows, so there is no update for B. A's update check behaves as before.

Example two: the list holds A1 with key "a", A2 with key "a" and A3 with a null key, all in catalogue A, which is empty. The present lines insert all three rows. The new lines insert A1 and A3 and skip A2 as a repeat. The stored list is null or empty, so no update runs in either version.

Several things stay the same. addUserInfo still stamps only the internal user id on inserted rows. The update condition still targets rows under the internal user id, and the existing comment about phone-number rows remains true. A group whose catalogue id is empty still gets a null stored list, so all its items except in-group repeats are inserted. The skip rule for the update is unchanged: both stored values must be non-null and equal to the new ones.

Callers passing a single-catalogue list, as the offline music manager does today, see the same inserts and the same update. The only exception is that repeated foreign keys in their list are now stored once. The class header comment and the method javadoc describe the old contract, so both need rewording. The inline comment about deduping against stored rows only becomes false and has to go with the old loop. I also need java.util.HashSet and java.util.Set imported.

A test should pin down the mixed-catalogue case from example one. In it, B1 must be inserted and no B update issued. It should also cover the in-list duplicate case from example two, with exactly two inserts. It should check that the same key in two catalogues is inserted for both. It should check that a list whose first entry is null no longer throws and still processes the rest, and that a list of only nulls inserts nothing. Finally, it should confirm that each group's name and picture update compares against that group's first item, not the list's first item.

@@ -4,8 +4,9 @@
  * Every public method first checks that a facade can be had and does nothing, or returns null,
  * when it cannot. All queries and all deletes except deleteAll add a clause matching userId to the
  * encrypted phone number or the internal user id, while inserts and the update stamp only the
- * internal user id. insertOrUpdate inserts only rows whose foreign key is not yet stored for that
- * catalogue, then rewrites the catalogue's name and picture when either changed.
+ * internal user id. insertOrUpdate groups the given rows by type and catalogue, inserts only rows
+ * whose foreign key is neither stored for that catalogue nor repeated earlier in the same group,
+ * then rewrites each catalogue's name and picture when either changed.
  */
 package com.huawei.musiclogic.service.download.offline.db;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for managing offline the database operation<br>
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Expects every item to share one type and catalogue: only the first item's type and catelogid
-     * pick which stored rows are compared and which rows get their name and picture updated.
+     * Accepts items of any mix of types and catalogues: they are grouped by type and catelogid in
+     * order of first appearance, and each group is compared with its own stored rows and gets its
+     * own name and picture update, driven by the group's first item. Null items are skipped.
      */
     public void insertOrUpdate(List<OfflineDbItem> offlineDbItemList) {
         if (isDbInvalid()) {
@@ -74,28 +78,27 @@
             return;
         }
 
-        OfflineDbItem newOfflineBaseInfo = offlineDbItemList.get(0);
-        int offlineType = newOfflineBaseInfo.getOfflineTypeInt();
-        String catelogId = newOfflineBaseInfo.getCatelogid();
-
-        // Null when the catalogue id is empty; isContain then returns false for every item, so all
-        // of them are inserted.
-        List<OfflineDbItem> existOfflineDbItemList = query(offlineType, catelogId);
-
+        List<List<OfflineDbItem>> catalogueGroups = groupByCatalogue(offlineDbItemList);
+        if (catalogueGroups.isEmpty()) {
+            Logger.w(TAG, "insertOrUpdate, offlineDbItemList holds no valid item.");
+            return;
+        }
+
+        // All groups read their stored rows before the batch insert runs, so no group sees rows
+        // inserted for another group in this call.
         List<OfflineDbItem> insertValueList = new ArrayList<OfflineDbItem>();
-        for (OfflineDbItem offlineDbItem : offlineDbItemList) {
-            // Stamps the internal user id before insertion so new rows belong to the current
-            // account.
-            addUserInfo(offlineDbItem);
-            // Dedupes by foreign key against stored rows only: with stored keys {a, b} and new
-            // keys {b, c}, only c is inserted; items with a null key, or repeated within the new
-            // list, are all inserted.
-            if (!isContain(existOfflineDbItemList, offlineDbItem)) {
-                insertValueList.add(offlineDbItem);
-            }
-        }
-
-        // Save the list data to the database
+        List<List<OfflineDbItem>> existGroups = new ArrayList<List<OfflineDbItem>>();
+        for (List<OfflineDbItem> catalogueGroup : catalogueGroups) {
+            OfflineDbItem groupBaseInfo = catalogueGroup.get(0);
+            // Null when the catalogue id is empty; isContain then returns false for every item, so
+            // all of them except repeats within the group are inserted.
+            List<OfflineDbItem> existOfflineDbItemList = query(groupBaseInfo.getOfflineTypeInt(),
+                    groupBaseInfo.getCatelogid());
+            existGroups.add(existOfflineDbItemList);
+            collectInsertValues(catalogueGroup, existOfflineDbItemList, insertValueList);
+        }
+
+        // Save the list data of every group to the database in one batch
         SQLObject[] batchInsertSql = mDbFacade.buildInsertSql(insertValueList
                 .toArray(new OfflineDbItem[insertValueList.size()]));
         // When every item already existed, no insert SQL is run.
@@ -103,10 +106,47 @@
             mDbFacade.execSQL(batchInsertSql);
         }
 
+        for (int i = 0; i < catalogueGroups.size(); i++) {
+            updateBaseInfo(catalogueGroups.get(i).get(0), existGroups.get(i));
+        }
+    }
+
+    /**
+     * Adds to insertValueList the group's items that are worth inserting: with stored keys {a, b}
+     * and new keys {b, c, c}, only the first c is added. Items with a null key cannot be compared,
+     * so they are all added. The seen keys are kept per group, so one song may go into several
+     * catalogues.
+     */
+    private void collectInsertValues(List<OfflineDbItem> catalogueGroup,
+            List<OfflineDbItem> existOfflineDbItemList, List<OfflineDbItem> insertValueList) {
+        Set<String> acceptedForeignKeys = new HashSet<String>();
+        for (OfflineDbItem offlineDbItem : catalogueGroup) {
+            // Stamps the internal user id before insertion so new rows belong to the current
+            // account.
+            addUserInfo(offlineDbItem);
+            if (isContain(existOfflineDbItemList, offlineDbItem)) {
+                continue;
+            }
+            String foreignKey = offlineDbItem.getForeignKey();
+            if (foreignKey != null && !acceptedForeignKeys.add(foreignKey)) {
+                continue;
+            }
+            insertValueList.add(offlineDbItem);
+        }
+    }
+
+    /**
+     * Rewrites the name and picture of one catalogue from its first new item when they differ from
+     * the first stored row; does nothing when the catalogue had no stored rows.
+     */
+    private void updateBaseInfo(OfflineDbItem newOfflineBaseInfo, List<OfflineDbItem> existOfflineDbItemList) {
         // Whether the need to update offline list of basic information
         if (existOfflineDbItemList == null || existOfflineDbItemList.isEmpty()) {
             return;
         }
+
+        int offlineType = newOfflineBaseInfo.getOfflineTypeInt();
+        String catelogId = newOfflineBaseInfo.getCatelogid();
 
         OfflineDbItem existOfflineBaseInfo = existOfflineDbItemList.get(0);
         String existPictureInfo = existOfflineBaseInfo.getPictureInfo();
@@ -120,7 +160,7 @@
             return;
         }
 
-        // New values come from the first new item: its picture and name.
+        // New values come from the group's first new item: its picture and name.
         OfflineDbItem newValue = new OfflineDbItem();
         newValue.setPictureInfo(newOfflineBaseInfo.getPictureInfo());
         newValue.setName(newOfflineBaseInfo.getName());
@@ -372,6 +412,49 @@
         return contain;
     }
 
+    /**
+     * Splits the items into groups of equal type and catelogid, keeping the order in which each
+     * pair first appears; null items are skipped, so the result may be empty.
+     */
+    private List<List<OfflineDbItem>> groupByCatalogue(List<OfflineDbItem> offlineDbItemList) {
+        List<List<OfflineDbItem>> catalogueGroups = new ArrayList<List<OfflineDbItem>>();
+        for (OfflineDbItem offlineDbItem : offlineDbItemList) {
+            if (offlineDbItem == null) {
+                Logger.w(TAG, "groupByCatalogue, skip null item.");
+                continue;
+            }
+
+            List<OfflineDbItem> targetGroup = null;
+            for (List<OfflineDbItem> catalogueGroup : catalogueGroups) {
+                if (isSameCatalogue(catalogueGroup.get(0), offlineDbItem)) {
+                    targetGroup = catalogueGroup;
+                    break;
+                }
+            }
+            if (targetGroup == null) {
+                targetGroup = new ArrayList<OfflineDbItem>();
+                catalogueGroups.add(targetGroup);
+            }
+            targetGroup.add(offlineDbItem);
+        }
+
+        return catalogueGroups;
+    }
+
+    /**
+     * Two items share a catalogue when their types are equal and their catelogids are both null or
+     * equal.
+     */
+    private boolean isSameCatalogue(OfflineDbItem first, OfflineDbItem second) {
+        if (first.getOfflineTypeInt() != second.getOfflineTypeInt()) {
+            return false;
+        }
+
+        String firstCatelogId = first.getCatelogid();
+        String secondCatelogId = second.getCatelogid();
+        return firstCatelogId == null ? secondCatelogId == null : firstCatelogId.equals(secondCatelogId);
+    }
+
     private boolean isDbInvalid() {
         // The database is invalid while no facade can be obtained
         if (getDbFacade() == null) {
